Searching in the country picker loses the user's place and leaves the keyboard in the way. Matches can open part-way down the list, and emptying the search box does not return to the row the user was on before typing. The keyboard also stays up while the list is being browsed, and its action key is not tied to the results. Matches should always start at the first row, and emptying the box should restore the earlier place. Dragging the list or using the index should close the keyboard. The search key should pick a sole match, and otherwise just close the keyboard.

The picker treats a search as a plain swap of rows. When an entity arrives, showRegions stores the index entries, hands the phone codes to the adapter, calls notifyDataSetChanged and updates the side bar. Nothing there says where the list should stand afterwards. That is harmless for the first load, but a search replaces a long list with a short one and later puts the long one back.

The cause is that a linear layout manager keeps its anchor as an adapter position when the data changes, as far as the new data allows. A position in the full list means nothing in a list of matches, and the reverse is just as true. So the outcome depends on how far the user has scrolled and how many rows match, and neither should matter.

Take a user whose first visible row is 30 and who types text that leaves 45 matches. Under the present lines the adapter is refreshed and the list probably stays anchored around row 30, so the best matches sit above the visible area. With the new lines the box is not empty when the entity is shown, so the list is told to go to row 0 with offset 0, and the first match is at the top.

Now take a user at row 120 who types something with 3 matches and then deletes it. Today nothing has recorded 120, so the full list comes back near the top and the user has to scroll down again. With the new behaviour, row 120 and its pixel offset are held when the first character goes in, and they are applied when the full list is shown with an empty box. If the row was cut off by 20 pixels, the held offset is -20 and it comes back cut off by the same amount.

The moment of recording matters. By the time onTextChanged runs, the text is on its way to filterCountries, which may replace the rows immediately. The beforeTextChanged callback is empty today and runs earlier, while the old rows are still laid out. I record there, and only when the old text is empty and the incoming text is not, so a second or third character never overwrites the place.

I measure the offset from the decorated top of the row, less the top padding of the list. The sticky header decoration reserves space above the first row of a section, and scrollToPositionWithOffset places a row by its decorated edge. Using the plain top of the view would make the list drift by a header's height whenever the first visible row opens a section.

There is one awkward sequence. If filtering delivers its result later rather than at once, a user can empty the box and type again before the full list returns. The rows on screen are then still matches, and recording them would lose the real place. So a place that is already held is kept, and it is released only when it has been applied or the dialog is dismissed.

I decide where the list goes from the current text rather than from a flag set by each keystroke. A flag consumed by the first result would miss the second one if two results arrive after two quick characters. Reading the text gives the same answer for each delivery. One limit remains: a late result for an older query, arriving after the box is emptied, would use up the held place. Whether that can happen depends on how the callback orders its work, which still has to be checked.

Dismissal needs its own care. The dismiss handler empties the box, and the comment beside its registration says this fires the watcher again. Without a guard, closing the picker in the middle of a search would apply the held place to a list that is going away. I drop the place before setting the text. EditTelActivity and the two fragments that use the picker keep their setListener calls exactly as they are.

The keyboard is the other half of the same complaint, since it probably covers the lower rows that the user wants to reach. Of the list's scrolls, I close it on a drag, and only on a drag. Reacting to every scroll callback would also react to the repositioning I am introducing, and the keyboard would vanish while the user is still typing. A tap on a matching index label closes it too, because that tap is plainly a move from typing to browsing.

For the action key I ask for the search action and make the field single-line, because a multi-line field would turn Enter into a newline and never report an action. This has to happen before the watcher is attached, since making the field single-line can set its text again, and that would look like a user change. The layout may already declare the field this way, in which case these calls are harmless.

When the key is pressed with text in the box and exactly one row in the adapter, that row is chosen as though it had been tapped. With 0 rows, with 2 or more, or with an empty box, only the keyboard closes, because guessing among several countries would be worse than doing nothing. A hardware Enter key is reported on press and again on release when the listener consumes it, so I act on the press and swallow the release.

Choosing from the key should not become a second version of choosing by tap. I move the body of onItemClick into a shared method that takes only a position, with its try block intact. The documented behaviour therefore holds for both routes: if getItemAt throws, the exception is printed and the dialog stays open. A null listener still means that the dialog only dismisses. Keeping the layout manager in a field also removes the cast in scrollToIndex and gives every scroll the same object.

A test should pin the two positions first: matches begin at row 0 after a scroll, and emptying the box returns to the same row and offset. It should also cover typing before any rows exist, where findViewByPosition gives null and no place is held, and typing again before the full list returns. For the keyboard, one match should call the listener once and dismiss, while two matches should leave the dialog open and report nothing. Dismissing during a search and then emptying the text should cause no scroll.

@@ -3,20 +3,27 @@
  * an index side bar. refreshData takes the list from ParcelableCache when a
  * CountryRegionCacheEntity is stored there, and otherwise asks regionCallback to load it. Loaded
  * entities come back through deliver into showRegions, which fills the adapter, the side bar and
- * the section table. Typing forwards the text to regionCallback.filterCountries. Tapping a row
- * reports it to the listener and dismisses the dialog.
+ * the section table. Typing forwards the text to regionCallback.filterCountries; matches are shown
+ * from the first row, and emptying the search box brings the list back to where it was before the
+ * search. Tapping a row, or pressing the keyboard's search key when a single row matches, reports
+ * it to the listener and dismisses the dialog.
  */
 package com.qualeno.account.sub.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +71,17 @@
      * that do nothing.
      */
     private List<SideBarIndexEntity> indexEntities;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of the full list when the current search began; NO_POSITION while no place
+     * is held.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list to the top of that row; negative when the row was partly
+     * scrolled off. Only meaningful while browsePosition is set.
+     */
+    private int browseOffset;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +103,7 @@
         super.doInitSubViews(root);
         ButterKnife.bind(this, root);
         recycleView.setIsEndless(false);
-        LinearLayoutManager layoutManager = new RVLinearLayoutManager(getContext());
+        layoutManager = new RVLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         adapter = new CountryCodeAdapter();
@@ -115,6 +133,11 @@
 
     private void initListeners() {
         titleBar.setIconBackOnclickListener(this::onBackIconClick);
+        // Done before the watcher is added, because setSingleLine can set the text again. A
+        // multi-line field would take Enter as a newline instead of reporting an action.
+        search.setSingleLine();
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this::onSearchAction);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,7 +147,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A search is starting and the rows are not filtered yet, so the place can still
+                // be read.
+                if (s.length() == 0 && after > 0) {
+                    rememberBrowsePlace();
+                }
             }
 
             @Override
@@ -137,6 +164,16 @@
         // the watcher, so filterCountries runs with empty text.
         this.setOnDismissListener((DialogInterface.OnDismissListener) this::clearSearch);
         ItemClickSupport.addTo(recycleView).setOnItemClickListener(this::onItemClick);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a finger drag counts. Scrolls made by this class while the user types must
+                // leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     /**
@@ -148,8 +185,9 @@
         if (indexEntities != null) {
             for (SideBarIndexEntity entity : indexEntities) {
                 if (String.valueOf(entity.sort).equals(index)) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recycleView.getLayoutManager();
-                    manager.scrollToPositionWithOffset(entity.startPosition, 0);
+                    // Using the index means browsing, so the keyboard makes room for the rows.
+                    hideSearchKeyboard();
+                    layoutManager.scrollToPositionWithOffset(entity.startPosition, 0);
                     return;
                 }
             }
@@ -157,15 +195,48 @@
     }
 
     private void clearSearch(DialogInterface dialog) {
+        // Dropped first, so that emptying the text does not scroll a list that is going away.
+        browsePosition = RecyclerView.NO_POSITION;
         search.setText("");
     }
 
-
-    /**
+    /**
+     * With text typed and exactly one row in the list, chooses that row as a tap would. In every
+     * other case it only closes the keyboard, so that the rows behind it can be seen.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported on press and again on release; only the press acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (search.length() > 0 && adapter.getItemCount() == 1) {
+            chooseRow(0);
+        } else {
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the text and the focus of the search box alone, so a tap on it opens the keyboard
+     * again and typing goes on where it stopped.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    private void onItemClick(RecyclerView parent, int position, View v) {
+        chooseRow(position);
+    }
+
+    /**
+     * Shared by row taps and the keyboard's search key.
      * If getItemAt throws, the exception is printed and dismiss is skipped, so the dialog stays
      * open.
      */
-    private void onItemClick(RecyclerView parent, int position, View v) {
+    private void chooseRow(int position) {
         try {
             if (listener != null) {
                 CountryPhoneCodeEntity code = adapter.getItemAt(position);
@@ -199,6 +270,39 @@
             adapter.setItems(entity.phoneCodeEntities);
             adapter.notifyDataSetChanged();
             sideBar.setIndexItems(entity.sideBarIndexEntities);
+            applySearchPlace();
+        }
+    }
+
+    /**
+     * Holds the first visible row and its offset, so that emptying the search box can bring the
+     * list back to it. A place that is already held is kept: the full list has not come back since
+     * the last search, so the rows on screen are still matches. Without rows nothing is held.
+     */
+    private void rememberBrowsePlace() {
+        if (browsePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            browsePosition = position;
+            // The decorated top includes the space of a section header above the row, which is
+            // also the edge that scrollToPositionWithOffset works from.
+            browseOffset = layoutManager.getDecoratedTop(row) - recycleView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts matches at the first row while there is search text. Once the text is empty, returns to
+     * the held place and releases it; with no place held the list is not scrolled.
+     */
+    private void applySearchPlace() {
+        if (search.length() > 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (browsePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+            browsePosition = RecyclerView.NO_POSITION;
         }
     }
 
